The short and long toast helpers in BaseDialog each carry their own copy of the blank-text check and the Toast call, so a later fix to one can easily miss the other. Keep that behaviour in one place, with nothing changing for dialogs that call them.

Today showToast(message: String?) and showLongToast(message: String?) have the same body: return if the message is null or blank, otherwise build a Toast from context!! and show it. The only difference is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. The rule about which texts are ignored and the requirement for an attached context are therefore both written twice, and nothing keeps the two copies in step.

I want one private function, displayToast, that takes the message and the duration, and I want both String overloads to delegate to it. Making showLongToast call showToast with an extra duration parameter would also remove the copy, but it would alter the signature of an override that comes from IBaseView. A private helper leaves all four public signatures alone, which matters because ScanStatusDialog extends BaseDialog and other dialogs probably do too. The resource overloads can keep calling their String counterparts, so a subclass that overrides a String version still receives the resolved text.

The order inside the helper matters. The blank check has to come before context!!, because a blank message on a detached fragment returns quietly today, while a non-blank one throws. For example, showToast("Saved") on an attached dialog shows a toast with LENGTH_SHORT, and showLongToast("  ") returns without touching context. With the helper, the first call passes "Saved" and LENGTH_SHORT through and shows the same toast, and the second still returns at the check.

The comment in showToast(resID: Int) says that the blank check belongs to the String overload. That stops being accurate once the check moves, so it should point to displayToast instead. A test should pin down that each String overload uses its own duration, since swapping the two constants is the likeliest slip here, and that null and blank messages show nothing even when the fragment is detached.

@@ -71,27 +71,29 @@
     }
 
     override fun showToast(message: String?) {
-        if (message.isNullOrBlank()) {
-            return
-        }
-        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+        displayToast(message, Toast.LENGTH_SHORT)
     }
 
     override fun showToast(resID: Int) {
         // getString also needs an attached fragment, and the resolved text then goes through the
-        // blank check of the String overload.
+        // blank check in displayToast.
         showToast(getString(resID))
     }
 
     override fun showLongToast(message: String?) {
-        if (message.isNullOrBlank()) {
-            return
-        }
-        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+        displayToast(message, Toast.LENGTH_LONG)
     }
 
     override fun showLongToast(resID: Int) {
         showLongToast(getString(resID))
+    }
+
+    // The blank check comes first, so blank text is ignored even without an attached context.
+    private fun displayToast(message: String?, duration: Int) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(context!!, message, duration).show()
     }
 
     override fun hideKeyboard() {
